The other party's several-image chat row repeats the same find, cast and missing-view steps for each of its four images, so only the id and variable name differ between near-identical lines. State that lookup once, keeping the resulting binding and every failure the same, so the images cannot drift apart.

Each of the four images takes two statements today: the shared `id` variable is set, then `ViewBindings.findChildViewById<View>(root, id)` is cast to `AppCompatImageView?`, with `throwMissingViewException(root, id)` as the fallback for null. Apart from the resource and the variable name, the four pairs are identical. The pairing is also fragile: a copied block that keeps the previous `id` assignment would compile and silently bind the same view twice. The resource names make that harder to spot, since the fourth is `iv_image_4` while the others follow the `iv_image3` pattern.

I move the lookup into a private `findImageView(root, id)` that returns a non-null `AppCompatImageView`. Each image then becomes a single call that carries its own id. A generic helper for every view type is tempting, but a cast to a type parameter is unchecked unless the function is inline and reified, and the presence-only check on `R.id.barrier` needs no value at all. The images are the largest group where both the type and the handling match exactly, so I stop there.

Failures have to stay as they are. If the layout lacks `iv_image3`, the present lines set `id` to `R.id.iv_image3`, get null and pass that id to `throwMissingViewException`. With the helper, the same id arrives as a parameter and goes to the same function, so the error names the same resource; only the stack trace gains a frame. If `iv_image1` is a plain `TextView`, the cast throws `ClassCastException` in both versions. The images are still resolved in the order one to four, so with `iv_image2` and `iv_image_4` both absent, `iv_image2` is still the one reported.

The comment above `var id` says the variable is reused for every lookup, which stops being true, so it has to exclude the images. `ImageMessageAdapterDelegate` passes `OtherImageMessageBindingInflater` itself to `inflateBinding`, and that keeps working because the signature of `invoke` stays the same. A test should pin that each image property holds the view with its own id, and that a missing image is reported under its own resource name.

@@ -35,7 +35,7 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Reused for every lookup so the exception names whichever id was last searched for.
+        // Reused for every lookup but the four images, so the exception names the id last searched for.
         var id: Int
 
         id = R.id.barrier
@@ -58,17 +58,10 @@
         // than the missing-view error.
         val imgProfileIcon = ViewBindings.findChildViewById<View>(root, id) as ShapeableImageView? ?: return throwMissingViewException(root, id)
 
-        id = R.id.iv_image1
-        val ivImage1 = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return throwMissingViewException(root, id)
-
-        id = R.id.iv_image2
-        val ivImage2 = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return throwMissingViewException(root, id)
-
-        id = R.id.iv_image3
-        val ivImage3 = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return throwMissingViewException(root, id)
-
-        id = R.id.iv_image_4
-        val ivImage4 = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return throwMissingViewException(root, id)
+        val ivImage1 = findImageView(root, R.id.iv_image1)
+        val ivImage2 = findImageView(root, R.id.iv_image2)
+        val ivImage3 = findImageView(root, R.id.iv_image3)
+        val ivImage4 = findImageView(root, R.id.iv_image_4)
 
         // A layout root that is not a ConstraintLayout throws ClassCastException here.
         val rootLayout = root as ConstraintLayout
@@ -98,6 +91,13 @@
     }
 
     /**
+     * Resolves one of the row's images. An absent view goes to throwMissingViewException; a view
+     * of another type under the id fails the cast with a ClassCastException.
+     */
+    private fun findImageView(root: View, id: Int): AppCompatImageView =
+        ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throwMissingViewException(root, id)
+
+    /**
      * Declared Nothing so it can stand after ?: and in a return; the thrown NullPointerException
      * carries the resource name looked up from root's resources.
      */
